The zip helper gives no way to choose the character encoding used for entry names when it extracts or builds an archive. Both the Expand and Zip tasks fall back to their own defaults. An archive whose entries have non-ASCII names can therefore be unpacked with one encoding and repacked with another, which garbles the names. The import task does exactly this: it unzips an archive and rezips it in place. Callers should be able to give one encoding that applies to both directions, and code that gives none should behave as it does today.

Today the helper holds only the Ant project it got at construction. Every Expand task it builds gets a task name, the project, the source archive and the target directory. Every Zip task gets a task name, the project and the destination file. Nothing about entry name encoding is set on the way in or out. Whatever encoding each task uses for entry names is therefore the task's own default, and this class has no say over it.

That matters because of how the class is used. The import task builds a helper from its project, unzips an updatable archive into a directory, and then calls the two-argument zip to rebuild the same archive from that directory. The round trip only keeps names intact if the name encoding used for reading matches the one used for writing. Expand and Zip are separate tasks with separate defaults. The Zip task probably follows the platform encoding, while Expand probably assumes UTF-8. On a machine whose platform encoding is not UTF-8, they would disagree on any name outside ASCII.

Take an entry named "données/config.xml", stored with UTF-8 names. Under the present lines, unzip decodes it with Expand's default, and the two-argument zip writes it back with Zip's default. If those differ, the rebuilt archive holds the bytes of "données" in a different encoding, and a consumer that reads the archive as UTF-8 sees a broken name. The same entry with an encoding of "UTF-8" given to the helper is read as UTF-8 and written as UTF-8. The rebuilt archive then carries the same name bytes it started with. An all-ASCII entry such as "config/app.xml" comes out identical either way.

The fix that follows from the structure of the class is to keep the encoding on the helper itself. Both task factories, createExpandTask and createZipTask, are the single points where tasks get created, so each only needs to hand the stored encoding to its task. Every unzip and zip overload goes through those two factories. With that one setting, unzip with or without pattern sets, the update-mode zip with pattern sets, and the rebuild-from-directory zip all agree on names.

I considered adding an encoding parameter to each of the four public methods instead. That would double the overloads, and it would let a caller unzip with one encoding and zip with another, which is the very mismatch I want to prevent. Keeping it on the helper matches how the project is already handled: set once at construction and applied to every task.

So the helper gets a second constructor that takes the project and an encoding. The existing single-argument constructor delegates to it with null. There is also a getter and a setter, so a caller that builds the helper in one place and learns the encoding later can still set it. A null encoding means "leave the task default alone". The factories only call setEncoding on the task when the field is non-null. That is what keeps today's callers unchanged. new ZipHelper(getProject()) produces tasks configured exactly as now, with the same defaults and the same results.

Validation belongs in the setter, and the constructor goes through it so both paths check the same way. Charset.isSupported returns false for a well-formed but unknown name, and I turn that into an IllegalArgumentException that names the rejected value. For a malformed name, such as one with a space, it throws IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way a bad value fails at configuration time, not halfway through an extraction with a target directory already half written. I avoid DPBuddyException here because its only use in this class wraps an IOException. A plain argument error is the more honest signal for a caller's mistake. The check needs java.nio.charset.Charset imported next to the existing java.nio.file.Files import.

There is one edge case to weigh. Ant's Expand probably also accepts a special "native-encoding" keyword that is not a Java charset name, so the validation would reject it. I accept that. A caller who wants the platform encoding can pass its real charset name, and keeping the accepted values to real charsets keeps the meaning the same for both tasks. The Zip task probably would not understand that keyword anyway.

I leave the rest of the zip behaviour alone. Update mode, roundUp false, and the "*.zip" exclude appended to each pattern-built file set stay exactly as they are in the pattern-set overload. In the directory overload, the existing archive is still deleted before the rebuild, and a failed delete is still wrapped in DPBuddyException. The debug message stays as it is. The header comment of the class describes what the helper does, so it gains a sentence saying that an optional encoding applies to entry names in both directions. The javadoc on the new constructor and setter says null keeps the task defaults.

The caller side needs nothing for compatibility. The import task can start passing an encoding when it has one, but that is a separate decision for that class. Making it here would change behaviour the task does not ask for.

A test should build a small archive with a non-ASCII entry name written in UTF-8. It should unzip it with a helper configured for "UTF-8", rezip the directory with the two-argument zip, and check that the rebuilt archive lists the same entry name. A second case should run the pattern-set zip with the same encoding and check the name there too. Tests should also show that a helper built without an encoding reports null from getEncoding and still extracts and builds ASCII archives as before. Finally, setEncoding should reject both an unknown name like "no-such-charset" and a malformed one containing a space with an IllegalArgumentException, leaving the previous encoding in place.

@@ -2,7 +2,9 @@
  * Runs Ant's Expand and Zip tasks directly from code, each bound to the project given at
  * construction, to extract archives and build them from a directory. unzip can limit extraction to
  * pattern sets. One zip overload adds pattern-filtered file sets to an archive in update mode; the
- * other rebuilds an archive from a whole directory after deleting any existing file.
+ * other rebuilds an archive from a whole directory after deleting any existing file. An optional
+ * encoding given to the helper applies to entry names in both directions, so that an archive that
+ * is extracted and rebuilt keeps its names.
  */
 package com.melvetia.antutil;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -26,9 +29,34 @@
 
    private Log logger = LogFactory.getLog(getClass());
    private Project antProject;
+   private String encoding;
 
    public ZipHelper(Project antProject) {
+      this(antProject, null);
+   }
+
+   /**
+    * Creates a helper that reads and writes entry names in the given encoding. A null encoding
+    * leaves the Expand and Zip tasks on their own defaults.
+    */
+   public ZipHelper(Project antProject, String encoding) {
       this.antProject = antProject;
+      setEncoding(encoding);
+   }
+
+   public String getEncoding() {
+      return encoding;
+   }
+
+   /**
+    * Sets the encoding used for entry names by both unzip and zip. A null value restores the task
+    * defaults; a name that is not a supported charset is rejected.
+    */
+   public void setEncoding(String encoding) {
+      if (encoding != null && !Charset.isSupported(encoding)) {
+         throw new IllegalArgumentException("Unsupported zip entry name encoding: " + encoding);
+      }
+      this.encoding = encoding;
    }
 
    public void unzip(File srcZipFile, File targetDir) {
@@ -57,6 +85,9 @@
       expandTask.setProject(antProject);
       expandTask.setSrc(zipFile);
       expandTask.setDest(targetDir);
+      if (encoding != null) {
+         expandTask.setEncoding(encoding);
+      }
       return expandTask;
    }
 
@@ -65,6 +96,9 @@
       zipTask.setTaskName("zip");
       zipTask.setProject(antProject);
       zipTask.setDestFile(zipFile);
+      if (encoding != null) {
+         zipTask.setEncoding(encoding);
+      }
       return zipTask;
    }
 
